The security certification page redraws its level graphic every time it resumes, but it only ever adds to what is on screen. If the level changes while the page is alive, for example when the user comes back from face recognition and moves from level 2 to level 3, the ring of the old level keeps spinning next to the new one. Arrows stay visible when the level drops. The half-shield frame animation keeps running after it is hidden. On each refresh the graphic should show only the current level's ring, arrows and shield animation, with nothing left over from before.

The page re-requests its status in onResume, and each response with a non-zero HYDJ calls showLevelAnimation and then updateLevelView with the new level. showLevelAnimation is purely additive. Case 3 makes the low-to-medium arrows and mMediumCircle visible and starts mMediumRotateAnim and mMediumScaleAnim. Case 2 does the same for mLowCircleIcon. Nothing ever sets a ring or arrow back to GONE, and nothing calls clearAnimation. The onResume comment also says the views are refreshed on return from the card, ID and face screens, so a change of level while the activity is alive is the expected path, not a corner case.

Take a user at level 2 who completes face recognition and comes back. The first response gave HYDJ 2, so mLowCircleIcon is visible and rotating and mLowIcon is scaling. The second response gives HYDJ 3. Case 3 shows and animates mMediumCircle, but mLowCircleIcon is still visible and still running mLowRotateAnim, so two rings turn at once. The method's own comment promises that only the top reached level gets its ring rotated. A later move to 4 leaves three rings turning. In the other direction, a drop from 3 to 2 leaves both low-to-medium arrows visible, because case 2 never touches them.

updateLevelView has a related leak. Levels 2 and 3 cast mShieldHalf's drawable to AnimationDrawable and call start. Level 4 and the default branch for levels at or below 1 only set mShieldHalf to GONE. The frame animation is never stopped, so it keeps cycling behind a hidden view after the user reaches level 4.

I fix this by making each redraw start from a clean state. I add a small private reset that calls clearAnimation on the three rings and the three level icons, sets the three rings to GONE, and sets the four arrows to GONE. showLevelAnimation calls it before its switch, and the existing cases then re-light exactly what their level needs. I considered adding explicit hides inside each case, such as hiding the low ring in case 3. That spreads the same knowledge across three branches and still misses downward moves. One reset at the top covers every transition. For the shield, I add a helper that stops the drawable only when it is an AnimationDrawable. Level 4 and the default branch call it just before they hide mShieldHalf. The cast in the 2/3 branch stays as it is, because that branch really does need the animation.

The icon backgrounds are a deliberate limit. The cases set lit drawables on mLowIcon, mMediumIcon and mHighIcon, and the file names no unlit counterpart, so the reset leaves the lit backgrounds alone. Moving upward, which is the normal direction, shows correctly because lighting is cumulative anyway. I update the doc comment on showLevelAnimation to say that rings and arrows are reset on every call while lit icons stay lit. It must also say that level 1 and values outside 2 to 4 now hide the rings and arrows instead of changing nothing. The onActionCompleted guard that skips level 0 is untouched, so a zero level still leaves the picture from init as it was.

Repeated resumes at the same level look the same as before. For level 3 twice in a row, the second call clears and hides the medium ring, then case 3 shows it and starts mMediumRotateAnim again in the same pass. The earlier code also restarted the animation each time. Because GONE and VISIBLE happen in one frame, nothing flickers. Stopping an AnimationDrawable that was never started is harmless, which matters because init calls updateLevelView from the cached level before any animation has run.

Nothing outside the level graphic changes. start, the request tags, the SessionCache writes and the click handling are all left alone, so every caller that opens this page gets the same screen apart from the corrected animation state.

A test should drive onActionCompleted twice, first with HYDJ 2 and then with HYDJ 3. It should assert that mLowCircleIcon is GONE with no animation and mMediumCircle is VISIBLE with one. Today the low ring stays VISIBLE. A second case, going from 3 to 2, should find both low-to-medium arrows GONE. A third, going from 2 to 4, should find the half-shield AnimationDrawable no longer running.

@@ -111,10 +111,13 @@
     /**
      * Lights icons cumulatively up to the current level, but only the top reached level gets its
      * ring rotated and its icon scaled. For example, level 3 lights the low and medium icons and
-     * the low-to-medium arrows, and animates only the medium ring. Level 1 and any value outside 2
-     * to 4 change nothing.
+     * the low-to-medium arrows, and animates only the medium ring. Every call first stops the ring
+     * and icon animations and hides all rings and arrows, so a refresh that moves to another level
+     * leaves only the new level's ring turning. Icons already lit stay lit. Level 1 and any value
+     * outside 2 to 4 then light nothing further.
      */
     private void showLevelAnimation(Long currentLevel) {
+        resetLevelAnimation();
         switch (currentLevel.intValue()) {
             case 4:
                 mLowIcon.setBackgroundResource(R.drawable.safety_certification_iconjunior_light);
@@ -147,6 +150,34 @@
     }
 
     /**
+     * Stops the ring and icon animations and hides the rings and arrows left from an earlier level.
+     */
+    private void resetLevelAnimation() {
+        mLowCircleIcon.clearAnimation();
+        mMediumCircle.clearAnimation();
+        mHighCircle.clearAnimation();
+        mLowIcon.clearAnimation();
+        mMediumIcon.clearAnimation();
+        mHighIcon.clearAnimation();
+        mLowCircleIcon.setVisibility(View.GONE);
+        mMediumCircle.setVisibility(View.GONE);
+        mHighCircle.setVisibility(View.GONE);
+        mLowToMediumArrow1.setVisibility(View.GONE);
+        mLowToMediumArrow2.setVisibility(View.GONE);
+        mMediumToHighArrow1.setVisibility(View.GONE);
+        mMediumToHighArrow2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the half-shield frame animation so it does not keep running once the view is hidden.
+     */
+    private void stopShieldAnimation() {
+        if (mShieldHalf.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mShieldHalf.getDrawable()).stop();
+        }
+    }
+
+    /**
      * Sets the level header, shield and the single call-to-action button. Level 4 shows the full
      * shield with no button, levels 2 and 3 show the animated half shield with the face button,
      * and levels at or below 1 show the empty shield with the add-card button.
@@ -159,6 +190,7 @@
                 mLevelTitle.setVisibility(View.VISIBLE);
                 mLevelDesc.setVisibility(View.VISIBLE);
                 mLevelDesc.setText("您的账户目前已非常安全");
+                stopShieldAnimation();
                 mShieldHalf.setVisibility(View.GONE);
                 mShieldFull.setVisibility(View.VISIBLE);
                 mShieldFull.setBackgroundResource(R.drawable.icon_full_shield);
@@ -189,6 +221,7 @@
                 mLevelText.setVisibility(View.GONE);
                 mLevelTitle.setVisibility(View.GONE);
                 mLevelDesc.setVisibility(View.VISIBLE);
+                stopShieldAnimation();
                 mShieldHalf.setVisibility(View.GONE);
                 mShieldFull.setVisibility(View.VISIBLE);
                 mShieldFull.setBackgroundResource(R.drawable.icon_empty_shield);
